In the migration wizard, a step that is fading out can still move the wizard. If "Migrate tools" is activated again during the transition, the second request is counted from the migration step. That is the last step, so the whole flow finishes before the tools are migrated.

A step should only be able to navigate while it is the current one, and late requests from a step that has been left should do nothing. Navigation should also use the step list and callbacks most recently passed to `MigrationWizard`, not those from its first composition. Sizes and normal navigation stay as they are.

`MigrationWizard` creates one `WizardScope` and hands that same object to every step. Its `goForward` and `goBack` work from `currentStepIndex`, which is whatever index the wizard has at the moment of the call. The scope has no idea which step is calling. That is harmless as long as only the current step can call it, but the wizard does not guarantee this.

The reason is the crossfade. While `stepIndex` changes from one value to the next, the content for the old index stays composed until the animation has run. The outgoing step keeps its controls and its effects during that time, and they all hold the shared scope. A call from the outgoing step is therefore resolved against the index of the incoming step.

The header comment describes a two-step flow, so I take indices 0 and 1. The user activates "Migrate tools" on step 0. `currentStepIndex` is 0 and `steps.lastIndex` is 1, so the scope calls `onStepChanged(1)`, which is right. If the same button fires again after recomposition but during the fade, `currentStepIndex` is 1, which equals `steps.lastIndex`, and the scope calls `onFinished()`. According to the header comment, stepping past the last step ends the flow in `done()`, so the wizard closes while the migration has barely begun or not begun at all.

How easily a second activation gets through depends on the input. A pointer click may be intercepted by whatever the incoming step lays over the button, which I still have to check. A key press on a button that keeps its focus probably gets through. I do not want the correctness of the flow to depend on which of these happens, so the rule belongs in the navigation itself.

The same fault shows in longer lists, and `MigrationWizard` accepts any list. With three steps, two forward calls from step 0 on either side of the recomposition give `onStepChanged(1)` and then `onStepChanged(2)`, so step 1 is skipped. Going back has the mirror problem: after leaving step 2 for step 1, another `goBack` from the fading step 2 asks for index 0.

My approach is to give each step its own scope that knows the step's index. `goBack` and `goForward` first compare that index with the wizard's current one and return if they differ. In the two-step example, the first call from step 0 still gives `onStepChanged(1)`. The second call compares 0 with 1 and returns, so `onFinished` is not reached and the migration step carries on.

There is a short window between the caller storing a new index and the wizard recomposing with it. In that window `currentStepIndex` still reads 0, so a second call from step 0 passes the check. The result is another `onStepChanged(1)`, because the target is computed from the step's own index. The request is the same absolute index, so repeating it changes nothing.

I considered disabling the button on the welcome step after its first activation. That would cover one control in one step, while the weakness is in the scope that every step uses, and an effect that calls `goForward` late would still get through. Dropping the crossfade would remove the overlap, but it would also remove a deliberate animation. The check in the scope leaves both the button and the animation alone.

The scope has a second weakness of the same sort. It is created in a `remember` without keys, so `steps`, `onStepChanged` and `onFinished` are captured from the first composition, and only the index is read through `rememberUpdatedState`. A caller that later passes a different `onFinished` would have the old one called. A longer list would still be measured by the old `lastIndex`, so the wizard would finish too early.

Since the per-step scopes need to read wizard state at call time anyway, I treat all four values alike. `MigrationWizard` keeps each in an updated state, and the scope receives small functions that read them when it navigates. The alternative is to key the `remember` on the callbacks, but an inline lambda may be a new object on a later composition. That would replace the scope while an effect in the step may still hold the old one.

The scope is remembered inside the crossfade content with the index as its key. The outgoing step therefore keeps the object bound to its own index, and the incoming step gets a separate one. If the wizard returns to a step whose content is still fading, that step's scope becomes valid again, because the check compares against the live index. A one-shot flag saying that the step has already navigated would wrongly stay set in that case.

Vertical scaling needs some care, because the window height is read only once today. If each scope read it for itself, resizing the window between steps would give them different ratios. I therefore compute the ratio once in `MigrationWizard` and pass it to every scope. A height of 1050 still gives 1.5, so `withVerticalRatio(40)` remains 60, and a missing window size still falls back to 700 and a ratio of 1. The top padding belongs to the wizard rather than to a step, so it multiplies by that ratio directly and keeps truncating the padding to a whole number first.

I am leaving the behaviour at the ends alone. `goBack` on step 0 still reports index 0, and `goForward` on the last step still calls `onFinished` while that step is current. I do not limit `onFinished` to one call, since the caller decides what happens to the wizard afterwards. The comments do have to follow: the header speaks of one shared scope, which stops being true, and the description of `MigrationWizard` should state the new navigation rule.

A test should hold the animation clock in the middle of the transition and call `goForward` on the scope that step 0 received. It should expect a single `onStepChanged(1)` and no `onFinished`. A three-step list should show that a late forward call cannot skip step 1 and that a late back call from step 2 cannot reach step 0. A last case should replace `onFinished` after the first composition, go forward from the last step and check that only the new callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the tool-migration flow as a two-step Compose wizard: a welcome screen, then a screen
  * that runs the migration and shows its progress. Migration holds the current step index, and
- * MigrationWizard shows the matching step. Each step receives one shared WizardScope, which scales
- * vertical sizes and moves the wizard back or forward. The welcome step calls initialize() on the
+ * MigrationWizard shows the matching step. Each step receives its own WizardScope, which scales
+ * vertical sizes and moves the wizard back or forward, but only while that step is the current
+ * one. The welcome step calls initialize() on the
  * migration manager from the composition local when it first appears. The migration step later
  * calls migrate(), and both it and MigrationStatus collect the manager's state flow. The flow ends
  * in done(), either through Skip or by stepping past the last step.
@@ -83,9 +84,46 @@
 import com.jetbrains.toolbox.ui.components.layout.views.ViewTopSpacer
 
 /**
+ * The scope handed to the step at stepIndex. It navigates only while that step is the wizard's
+ * current one, because the outgoing step stays composed during the crossfade and can still call
+ * it. The wizard's state comes in as functions, so every call reads the latest values.
+ */
+private class MigrationWizardStepScope(
+  private val stepIndex: Int,
+  private val verticalRatio: Float,
+  private val currentStepIndex: () -> Int,
+  private val lastStepIndex: () -> Int,
+  private val onStepChanged: (Int) -> Unit,
+  private val onFinished: () -> Unit,
+) : WizardScope {
+  /**
+   * With a 1050px high window the ratio is 1.5, so withVerticalRatio(40) gives 60. If no
+   * window size is available, the 700 fallback makes the ratio 1.
+   */
+  override fun withVerticalRatio(height: Int): Float = height * verticalRatio
+
+  override fun goBack() {
+    if (stepIndex != currentStepIndex()) return
+    // Clamped at 0, so going back from the first step stays on it.
+    onStepChanged(maxOf(0, stepIndex - 1))
+  }
+
+  override fun goForward() {
+    if (stepIndex != currentStepIndex()) return
+    // On the last step, moving forward finishes the wizard instead of changing the index.
+    if (stepIndex == lastStepIndex()) {
+      onFinished()
+    }
+    else {
+      onStepChanged(stepIndex + 1)
+    }
+  }
+}
+
+/**
  * Crossfades between the content of steps[stepIndex]. Navigation is reported through onStepChanged
  * and onFinished rather than stored here, so the caller owns the index and must keep it within the
- * bounds of steps.
+ * bounds of steps. Navigation requested by a step that is no longer current is ignored.
  */
 @Composable
 fun MigrationWizard(
@@ -96,38 +134,15 @@
   modifier: Modifier = Modifier,
 ) {
   val window = LocalApplicationWindow.current
-  // The scope object below is remembered once, so it reads the index through this updated state.
-  // Otherwise goBack and goForward would keep using the index from the first composition.
+  // The step scopes below outlive single compositions, so they read the wizard's parameters
+  // through these updated states. Otherwise they would keep using the values they were created with.
+  val currentSteps by rememberUpdatedState(steps)
   val currentStepIndex by rememberUpdatedState(stepIndex)
-  // The scope is created without keys, so steps, onFinished and onStepChanged are captured from
-  // the first composition. The window height is also read only once, at that point.
-  val wizardScope = remember {
-
-    object : WizardScope {
-      // scale vertical sizes relative to a 700px high window
-      private val verticalRatio = (window.window?.size?.height ?: 700) / 700f
-      /**
-       * With a 1050px high window the ratio is 1.5, so withVerticalRatio(40) gives 60. If no
-       * window size is available, the 700 fallback makes the ratio 1.
-       */
-      override fun withVerticalRatio(height: Int): Float = height * verticalRatio
-      override fun goBack() {
-        // Clamped at 0, so going back from the first step stays on it.
-        onStepChanged(maxOf(0, currentStepIndex - 1))
-      }
-
-      override fun goForward() {
-        // On the last step, moving forward finishes the wizard instead of changing the index. The
-        // clamp below therefore only guards the other steps.
-        if (currentStepIndex == steps.lastIndex) {
-          onFinished()
-        }
-        else {
-          onStepChanged(minOf(steps.lastIndex, currentStepIndex + 1))
-        }
-      }
-    }
-  }
+  val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+  val currentOnFinished by rememberUpdatedState(onFinished)
+  // Scale vertical sizes relative to a 700px high window. The height is read only once, in the
+  // first composition, so all steps share the same ratio.
+  val verticalRatio = remember { (window.window?.size?.height ?: 700) / 700f }
 
   Column(
     modifier = modifier.fillMaxSize(),
@@ -139,7 +154,7 @@
     // dropped.
     Column(
       modifier = Modifier
-        .padding(top = wizardScope.withVerticalRatio(defaultWizardTopPadding.value.toInt()).dp)
+        .padding(top = (defaultWizardTopPadding.value.toInt() * verticalRatio).dp)
         .fillMaxSize(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -155,7 +170,18 @@
           targetState = stepIndex,
           animationSpec = defaultTween()
         ) { index ->
-          steps[index].content(wizardScope)
+          // Bound to the animated index, so the outgoing step keeps a scope that no longer navigates.
+          val stepScope = remember(index) {
+            MigrationWizardStepScope(
+              stepIndex = index,
+              verticalRatio = verticalRatio,
+              currentStepIndex = { currentStepIndex },
+              lastStepIndex = { currentSteps.lastIndex },
+              onStepChanged = { currentOnStepChanged(it) },
+              onFinished = { currentOnFinished() },
+            )
+          }
+          steps[index].content(stepScope)
         }
       }
     }
@@ -195,7 +221,8 @@
       }
     }
     Spacer(Modifier.weight(1f))
-    // With the two steps built in Migration, this moves to index 1, the migration step.
+    // With the two steps built in Migration, this moves to index 1, the migration step. Pressing
+    // it again while this step fades out has no effect.
     WizardButton(i18n.tr("Migrate tools")) {
       wizardScope.goForward()
     }
